When several competitors in a table finish level on wins and points, the 2024 placing splits them by wins against the whole tied group and then goes straight to body weight. If two of them also have the same number of wins against that group, the fight between those two is never looked at, and the lighter one places higher even if the heavier one beat them. A level pair (or a sub-group) should first be separated by their results against each other, before weight is used. Rule sets built on these rules should be able to turn this step off.

Today setPlacingsInTable runs in two passes. The first sort orders the items by presence, wins and points. A walk over the sorted list then gives tied neighbours the same place, marks them with setPlaceShared, and collects each tie group's row indices in samePlaces, keyed by place. For every shared item, row.getWinsVs is called with that group's set and the result is stored through setWinsVsSame. The second sort adds winsVsSame and then weight as tie-breakers. The last loop joins neighbours into one place only when wins, points, winsVsSame and weight all match.

The gap shows once a tie group has three or more members. Wins against the group can split it into smaller sets that are still level. Take a group of four, A, B, C and D, which suppose were already level on total wins and points. Among themselves, A beat B and C, B beat C and D, C beat D, and D beat A. Within the group A has 2, B has 2, C has 1 and D has 1. The current comparator finds A and B equal on winsVsSame and falls to Float.compare on getWeight. The lighter of A and B goes first, or the two share a place when their weights fall inside the 0.01 tolerance. Yet A beat B directly. The same happens to C and D, although C beat D.

What I want is one more criterion between winsVsSame and weight. Within a tie group, the competitors that also share winsVsSame form a smaller set. Each of them gets the number of wins against that smaller set only. With exactly two members this is their direct encounter. With more it is a mini league among those still level. In the example, {A, B} and {C, D} are the sets. A scores 1 against {A, B} and B scores 0, so A goes ahead of B. C scores 1 and D scores 0, so C goes ahead of D. The group's relative order becomes A, B, C, D and the final loop gives four separate places. Weight is never consulted.

The tempting shortcut is to compare the two rows head to head inside the comparator, calling getWinsVs with a set holding only the other competitor. That breaks for a circular three: A beats B, B beats C, C beats A, all level on winsVsSame. Pairwise answers are then not transitive, which breaks the Comparator contract, and the sort result would depend on input order. I want the new value computed once per item before sorting, exactly as winsVsSame is. In the circular case each of the three has 1 win against the set, so they stay level and weight decides, just as today. The comparator stays a plain comparison of stored numbers.

TableItem has no field for this and lives elsewhere, so I keep the values in a local map from the item's number, getN, to the count. Items never given a value read as 0 through a small static helper. Non-shared items and items alone in their set are left out of the map. Leaving them out is safe. The new comparison is only reached when wins, points and winsVsSame already compare equal. A competitor alone in its set could only meet such an item if that item is absent or outside its group, and then this value says nothing useful. Being 0 for both, or for an unset item, makes the comparison neutral.

The anonymous Comparator captures the map, so I declare it final. That keeps the code compiling whatever language level the module uses. The comparator does not need table at all, because the counts are computed beforehand in the method body, where table is in reach.

To build the smaller sets I group shared items by their first-pass place and their winsVsSame. A string key joining the two with a separator is the simplest correct key here. It avoids a nested map and cannot collide, because both parts are integers. A first loop fills the sets. A second loop calls row.getWinsVs with the item's own set and stores the result. Like the existing winsVsSame step, the set includes the competitor's own index. getWinsVs is already used that way, so I assume a row never counts a win against itself.

When a set covers the whole tie group, everyone in it already has the same winsVsSame. The new count equals winsVsSame for each of them, and the criterion changes nothing. So I do not special-case it. It costs one extra getWinsVs call per such item, which is nothing for table sizes of a few competitors.

The final-place loop has to know about the new criterion too. Otherwise two competitors split by their direct encounter would still be joined into one place whenever their weights match. I add one more equality condition there, through the same helper. Its comment, "same in all criteria", stays true. The writing back through getN is unchanged.

For the option, I add a protected method saying whether the criterion is used. It returns true here. When a subclass returns false, the map stays empty and every item reads 0. The second sort and the final loop then behave exactly like today's code. That gives later rule sets a clean way to keep the 2024 behaviour without it, and it leaves getName and getPriority alone. The class Javadoc now only says the placing differs from 2023. I extend it to spell out the tie-break order, since that order is the whole point of this class.

Edge cases. Absent rows that tie with present ones on wins and points can land in the same first-pass place. They then get a winsVsSame and, possibly, a count in a set, though the presence check at the top of the comparator still puts them last. Tables with no ties leave samePlaces and the new map empty, and nothing changes. A two-member tie group where both have winsVsSame 0 must have drawn or not fought. Their set is the whole group, the counts stay 0, and weight decides as before. A two-member group where one beat the other is already split by winsVsSame, so the new step never gets involved there.

A test should pin down the four-way example above. With the heavier competitor winning the direct encounter, the pair that is level on winsVsSame must come out in head-to-head order, not weight order, and all four must get different places. A second case should use a circular three-way tie inside a larger group and confirm that weight still decides among those three. A third case should show that a subclass returning false from the option gets today's placings for the four-way example. Finally, a table without ties should give identical placings before and after.

@@ -17,7 +17,10 @@
 import si.elmevo.jtekma.rules.rules2023.CompetitionRules2023;
 
 /**
- * 2024 rules are like 2023 rules but different setPlacingsInTable
+ * 2024 rules are like 2023 rules but different setPlacingsInTable.
+ * Competitors with same wins and points are ordered by wins against all competitors they are same with,
+ * then by wins against only those that are still same after that (for two of them, their direct encounter),
+ * and finally by weight (lower is higher placement).
  */
 public class CompetitionRules2024 extends CompetitionRules2023 {
 public String getName() {
@@ -25,6 +28,24 @@
 }
 
 public int getPriority() { return 2024; }
+
+/**
+ * Whether competitors that remain same after wins against their whole tie group are
+ * ordered by their wins against only the competitors they are still same with.
+ * For two such competitors this is their direct encounter. Subclasses may return false
+ * to go straight to the weight criterion.
+ */
+protected boolean isStillSameCriterionUsed() {
+	return true;
+}
+
+/**
+ * Returns the number of wins against competitors that are still same, or 0 if none was computed.
+ */
+private static int getWinsVsStillSame(Map<Integer,Integer> winsVsStillSame, TableItem tableItem) {
+	Integer wins = winsVsStillSame.get(tableItem.getN());
+	return wins != null ? wins : 0;
+}
 
 public void setPlacingsInTable(Table table) {
 
@@ -126,6 +147,39 @@
 		tableItem.setWinsVsSame(winsVsSame);
 	}
 
+	//among competitors that still share place and wins against their group, get 'number of wins against the still same'
+	final Map<Integer,Integer> winsVsStillSame = new HashMap<>(); //keyed by the number of the competitor
+	if(isStillSameCriterionUsed()) {
+		Map<String,Set<Integer>> stillSamePlaces = new HashMap<>(); //keyed by place and wins against same
+		for(TableItem tableItem : sorted) {
+			if(!tableItem.isPlaceShared()) 
+				continue;
+			
+			String key = tableItem.getPlace() + "/" + tableItem.getWinsVsSame();
+			Set<Integer> stillSameNumbers = stillSamePlaces.get(key);
+			if(stillSameNumbers == null) {
+				stillSameNumbers = new HashSet<>();
+				stillSamePlaces.put(key, stillSameNumbers);
+			}
+			stillSameNumbers.add(tableItem.getN());
+		}
+		
+		for(TableItem tableItem : sorted) {
+			if(!tableItem.isPlaceShared()) 
+				continue;
+			
+			Set<Integer> stillSameNumbers = stillSamePlaces.get(tableItem.getPlace() + "/" + tableItem.getWinsVsSame());
+			
+			// A competitor alone in its subgroup has nobody left to be compared with.
+			if(stillSameNumbers.size() < 2) 
+				continue;
+			
+			// Like wins against same, the subgroup's set also holds this row's own index.
+			TableRow row = table.getRows()[tableItem.getN()];
+			winsVsStillSame.put(tableItem.getN(), row.getWinsVs(stillSameNumbers));
+		}
+	}
+
 	//sort by main criterias and additional criteria (who wins whom)
 	Collections.sort(sorted, new Comparator<TableItem>(){
 		public int compare(TableItem o1, TableItem o2) {
@@ -158,6 +212,12 @@
 				return -n;
 			}
 			
+			//additional criteria: + number of wins against competitors that are still same (for two, direct encounter)
+			n = Integer.compare(getWinsVsStillSame(winsVsStillSame, o1), getWinsVsStillSame(winsVsStillSame, o2));
+			if(n != 0) {
+				return -n;
+			}
+			
 			//additional criteria: + weight (lower is higher placement) 	
 			n = Float.compare(o1.getWeight(), o2.getWeight());
 			if(n != 0) {
@@ -177,6 +237,7 @@
 		if(i>0 && sorted.get(i-1).getWins() == sorted.get(i).getWins() 
 				&& NumberUtil.areFloatsEqual(sorted.get(i-1).getPoints(), sorted.get(i).getPoints(), 0.01f)
 				&& sorted.get(i-1).getWinsVsSame() == sorted.get(i).getWinsVsSame()
+				&& getWinsVsStillSame(winsVsStillSame, sorted.get(i-1)) == getWinsVsStillSame(winsVsStillSame, sorted.get(i))
 				&& NumberUtil.areFloatsEqual(sorted.get(i-1).getWeight(), sorted.get(i).getWeight(), 0.01f)
 				) {
 			sorted.get(i).setPlace(sorted.get(i-1).getPlace());
